The patch tests only show the SDK falling back to its built-in answers: when a delivered patch cannot be loaded, or when a held patch throws. No test shows the main point of the patch path, which is that a loaded patch's answer actually replaces the built-in one. If patched calls were quietly routed to the built-in code, every current test would still pass. Cover a patch that loads and answers, in both directions: true where the built-in answer is false, and false where it is true. Keep the existing fallback checks exactly as they are.

The patch tests today cover three situations. In the first, a real jar is fetched from the app store server, fails to load because it holds no dex, and `isYYBSupportFileDownload` keeps the built-in false. In the second, a held patch whose entry is `PatchManager` throws on every call, and the SDK answers with the built-in true. In the third, a held patch that is still current is kept rather than refetched. Every assertion about the answer the SDK gives is an assertion that the built-in result wins. None of them shows a patch's own answer coming through.

That leaves the delegation itself unpinned. Suppose the SDK stopped calling into the patch entirely and always used its built-in path. The first test would still see false, the second would still see true, and the third never reads an answer at all. The header comment of the class describes the patch path as fetching, falling back and keeping. A maintainer reading it would expect that "a patch that loads answers in place of the SDK" is tested somewhere, and it is not.

The tools for this already exist in the file. `hostPatch(Class<?>)` builds a `PatchInfo` whose `LoaderInfo` points at a host class, which is how a patch is "loaded" here without a dex. The throwing test installs a `PatchManager` marked `checked` as the static `instance`, then sets its `patchInfo` field. The delivered patch in the fetch test has a known shape: a class with a static `get()` returning an instance, and an instance method `isYYBSupportFileDownload()` returning true. The SDK probably reaches a patch through exactly that shape. `TMAssistantSDKImpl`, used as a held patch's entry in the still-current test, presumably has the same shape.

So I can write the patch entries as plain host classes of that shape, nested in the test class. They must be public and static so reflection through the patch loader can reach them. One answers true and one answers false. Compiling them at test time with the system compiler, as the fetch test does, is unnecessary: `hostPatch` only needs a `Class<?>`, and the fetch test's compile-and-jar step is there to exercise downloading, not answering.

I want both directions, because each one rules out a different false pass. In the first new case no app store is installed. I first assert the built-in false, then hold a patch whose entry answers true, and expect true. Before the patch is set, the SDK answers false, as the fetch test already shows for the no-store case. With the patch, it should answer true. Under a regression that ignores the patch, this case fails.

In the second case the app store is installed, so the built-in answer is true, which the throwing test already relies on. I assert that first, then hold a patch answering false and expect false. This catches the opposite mistake: code that ORs the patch's answer with the built-in one, or prefers the built-in answer whenever it is positive. Together the two cases say the answer follows the patch alone.

The set-up for both new cases matches the throwing test. A fresh `PatchManager` has `checked` set to true, so no start-up check reaches the server, and it becomes the static `instance`. `GlobalUtil` gets the application as its context, and `initTMAssistantCallYYBApi` is called. Those first three steps would now appear three times. I pull the manager part into a small private helper that builds the checked manager, installs it as the instance and returns it for setting `patchInfo` later. The throwing test then calls that helper instead of its three lines. This keeps its behaviour exactly: the same fields are set in the same order before `GlobalUtil` is touched. None of its assertions change. The two comments that explained those lines merge into one comment at the call site, and the helper carries its own doc comment.

I keep `GlobalUtil` and the init call inline in each test rather than in the helper. The fetch test resets the manager instance and then calls init without touching `GlobalUtil`, so the helper's job stays narrow: a manager as after a start-up check that found nothing. In the second new case I install the app store after init, as the throwing test does. That keeps the ordering identical to a case already known to give the built-in true.

I considered one more case: a held patch superseded by a newer published build, expecting a different `PatchInfo` back. It would need the fetched jar to load, and here a jar without dex fails to load. The result would then depend on what the manager does with a failed replacement, which the existing lines do not settle. I leave that out rather than assert something I would be guessing at.

I also considered clearing `patchInfo` back to null at the end of the first case and asserting that the built-in false returns. Whether the SDK caches a resolved patch instance is not something these tests establish, and the case should not rest on it. Each test starts from a fresh SDK instance, because `setUp` resets the static `instance`, and the new tests install their own manager. Neither case leaks a patch into the others.

Finally, the class header comment lists what the tests cover, so I extend its patch sentence to include answering through a patch that loads, overriding the built-in answer either way. Otherwise the comment would understate the coverage. No production behaviour, fixture server call or existing check changes. The file only gains two tests, two tiny entry classes and one set-up helper, and the throwing test is shortened without changing what it asserts.

@@ -3,8 +3,9 @@
  * serves the files, apps and patches each test publishes. The tests cover a plain download from
  * start to cancel, and downloads through the app store before and after its package is installed.
  * They also cover checking and downloading another app's update, and the patch path: fetching a
- * delivered patch, falling back to built-in answers when a patch can't load or throws, and keeping
- * a patch that is still current. Asynchronous results are awaited through TestHost.await, and
+ * delivered patch, answering through a patch that loads in place of the built-in answer either
+ * way, falling back to built-in answers when a patch can't load or throws, and keeping a patch
+ * that is still current. Asynchronous results are awaited through TestHost.await, and
  * static singletons are reset by reflection so each test starts from a known state.
  */
 package com.tencent.tmselfupdatesdk;
@@ -113,6 +114,17 @@
         patch.loaderInfo = ReflectionHelpers.callConstructor(PatchInfo.LoaderInfo.class,
                 ClassParameter.from(ClassLoader.class, entry.getClassLoader()), ClassParameter.from(Class.class, entry));
         return patch;
+    }
+
+    /**
+     * A manager as after the start-up check, which found no patch, installed as the static
+     * instance so the SDK consults it. Its patchInfo can be set afterwards to hold a patch.
+     */
+    private PatchManager installCheckedPatches() {
+        PatchManager patches = new PatchManager();
+        ReflectionHelpers.setField(patches, "checked", true);
+        ReflectionHelpers.setStaticField(PatchManager.class, "instance", patches);
+        return patches;
     }
 
     @Test
@@ -313,11 +325,8 @@
 
     @Test
     public void patchThatThrowsAnswersWithTheBuiltInResult() {
-        // As after the start-up check, which found no patch.
-        PatchManager patches = new PatchManager();
-        ReflectionHelpers.setField(patches, "checked", true);
-        // Installed as the static instance, so the SDK consults this manager.
-        ReflectionHelpers.setStaticField(PatchManager.class, "instance", patches);
+        // As after the start-up check, which found no patch, and consulted by the SDK.
+        PatchManager patches = installCheckedPatches();
         GlobalUtil.getInstance().setContext(app);
         sdk.initTMAssistantCallYYBApi(app);
         // The app store is installed, so the built-in answer for isYYBSupportFileDownload is true.
@@ -326,6 +335,32 @@
         ReflectionHelpers.setField(patches, "patchInfo", hostPatch(PatchManager.class));
         // The patched call throws, and the SDK answers with the built-in true instead.
         assertTrue(sdk.isYYBSupportFileDownload());
+    }
+
+    @Test
+    public void loadedPatchAnswersTrueWhereTheBuiltInSaysFalse() {
+        PatchManager patches = installCheckedPatches();
+        GlobalUtil.getInstance().setContext(app);
+        sdk.initTMAssistantCallYYBApi(app);
+        // No app store is installed and no patch is held yet, so the built-in false stands.
+        assertFalse(sdk.isYYBSupportFileDownload());
+        ReflectionHelpers.setField(patches, "patchInfo", hostPatch(SupportsFileDownload.class));
+        // The patch's entry answers true, and that answer is what the SDK returns.
+        assertTrue(sdk.isYYBSupportFileDownload());
+    }
+
+    @Test
+    public void loadedPatchAnswersFalseWhereTheBuiltInSaysTrue() {
+        PatchManager patches = installCheckedPatches();
+        GlobalUtil.getInstance().setContext(app);
+        sdk.initTMAssistantCallYYBApi(app);
+        // The app store is installed, so the built-in answer is true before any patch is held.
+        installAppStore();
+        assertTrue(sdk.isYYBSupportFileDownload());
+        ReflectionHelpers.setField(patches, "patchInfo", hostPatch(NoFileDownload.class));
+        // The patch's false wins over the built-in true: the answer follows the patch, not the
+        // installed app store.
+        assertFalse(sdk.isYYBSupportFileDownload());
     }
 
     @Test
@@ -349,4 +384,26 @@
         // The held patch is not downloaded again.
         assertNull(TMSDKDownload.get().getDownloadTaskStateInternal("", AppStoreServer.get().getUrl() + "file/patch-3081-2025.jar"));
     }
+
+    /** A patch entry shaped like the delivered patch.Sdk, answering true whatever is installed. */
+    public static class SupportsFileDownload {
+        public static SupportsFileDownload get() {
+            return new SupportsFileDownload();
+        }
+
+        public boolean isYYBSupportFileDownload() {
+            return true;
+        }
+    }
+
+    /** A patch entry of the same shape, answering false whatever is installed. */
+    public static class NoFileDownload {
+        public static NoFileDownload get() {
+            return new NoFileDownload();
+        }
+
+        public boolean isYYBSupportFileDownload() {
+            return false;
+        }
+    }
 }
